The health record orders its events by the device clock and goes wrong when that clock is set back. A service start can then sit earlier than an old stop, so a running service looks stopped; GPS on and off have the same problem. The latest capture and latest acknowledged times can stay stuck in the future until real time catches up. After a correction, the most recently recorded event of each pair should always read as the later one, and the next sample with a believable time should bring the capture or acknowledgement time back. Late samples must still not move those times backwards in normal use.

The weakness here is an assumption that the wall clock only moves forward. serviceStarted, serviceStopped and providerChanged each stamp one key with System.currentTimeMillis() and leave the key for the opposite event as it was. captured and acknowledged take the larger of the incoming timestamp and the stored one. Both habits are fine while the clock behaves. Both give a wrong record once it runs ahead for a while and is then corrected, by the user or by network time.

Take the pairs first. Suppose the stored serviceStoppedAt is 9,000,000, written while the clock was ahead, and the service starts again when the corrected clock says 5,000,000. Today the record then holds a start at 5,000,000 and a stop at 9,000,000. Anyone asking which came last concludes that the service is stopped, although it has just started. providerChanged has the same flaw with gpsEnabledAt and gpsDisabledAt. TrackerRuntime takes a snapshot of these diagnostics, and whoever reads it probably compares the two times in this way.

The sample times fail differently, because max turns one bad value into a lasting one. With lastCaptureAt at 9,000,000 and a clock of 5,000,000, a genuine sample stamped 4,999,000 leaves 9,000,000 in place. So does every later sample until real time passes that point, while capturedCount keeps rising. acknowledged does the same to acknowledgedAt. RunningTracker seeds its lastUpload from a snapshot, so a stuck value there probably survives a restart as well.

For the pairs I want the act of recording to settle the order, since the event being recorded is by definition the newest. A small extension on the preferences editor, putEvent, stamps the key with the current time and, if the opposite time is at or after that moment, moves the opposite to one millisecond before it. In the example the start is 5,000,000 and the stop becomes 4,999,999. The strict gap matters because I do not know whether a reader compares with greater-than or greater-or-equal, and a tie would leave one of them wrong. It also settles a start and stop that fall in the same millisecond. An opposite event that was never recorded reads as 0, is not at or after now, and so is not written.

The moved value is not the true time of the old event, but neither was the value it replaces. What can honestly be said is that the old event happened before this one, and that is what the record then says. I prefer this to removing the key, because a missing key reads as 0 and would make a stop that did happen look as if it never had.

For samples the rule needs more care, because the timestamp is handed in by the caller and the device clock need not agree with it exactly. If any stored value ahead of the clock were distrusted, a few seconds of disagreement would let an out-of-order sample pull the time back. So newestSample allows a lead of 60,000 milliseconds. Only when the stored time is beyond that limit and the incoming one is within it does the incoming time win. Otherwise the larger value is kept, as now.

With numbers: at a clock of 5,000,000 the limit is 5,060,000. A stored 9,000,000 lies beyond it and an incoming 4,999,000 within it, so the result is 4,999,000 instead of 9,000,000. A stored 5,003,000 with the same incoming sample stays at 5,003,000 under both rules, because a three-second lead is tolerated.

Requiring the incoming time to be within the limit covers a device whose clock is far behind. There, good samples all look as if they come from the future, and distrusting the stored one alone would let any late sample win. With both conditions such a device keeps today's behaviour. That is also why I do not cap incoming timestamps at the current clock: it would replace a correct sample time with a wrong device time. A monotonic clock is tempting too, but it restarts at boot, so it cannot order events in a record that outlives a reboot, and it would change what the stored numbers mean.

The public signatures, key names and counter increments can all stay as they are, so the calls in RunningTracker and TrackerRuntime need no attention. One limit remains: the repair happens when something is recorded, so a future time stays in the store until the next matching event or believable sample arrives. I accept that, because reading the record should not rewrite it. The comment in captured that credits max also has to describe the new rule, while its example of 2000 and 1500 still holds.

A test should seed the preferences with a serviceStoppedAt an hour ahead, call serviceStarted and check that the stop is strictly earlier than the start, then do the mirror case and both GPS directions. It should also check that an opposite time never recorded still reads 0. For samples, it should seed lastCaptureAt and acknowledgedAt an hour ahead and expect a current timestamp to replace them, seed a lead of a few seconds and expect it to survive an older sample, and confirm that two timestamps both an hour or more ahead still keep the larger.

@@ -16,8 +16,39 @@
 import kotlin.math.max
 
 object TrackingDiagnostics {
+    // Sample times need not match the device clock exactly, so a lead of up to a minute is trusted.
+    private const val TRUSTED_LEAD_MS = 60_000L
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("eltetro.traccar.health", Context.MODE_PRIVATE)
+
+    // Stamps key with the current clock. If the clock was set back since the opposite event, that
+    // event would seem to come later, so it is moved to just before this one. An opposite event
+    // that never happened reads as 0 and is left unwritten.
+    private fun SharedPreferences.Editor.putEvent(
+        store: SharedPreferences,
+        key: String,
+        opposite: String,
+    ): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        putLong(key, now)
+        if (store.getLong(opposite, 0) >= now) putLong(opposite, now - 1)
+        return this
+    }
+
+    // Returns the later of the stored and incoming sample times. The exception is a stored time
+    // too far ahead of the clock to be right: an incoming time that is believable replaces it. When
+    // both are far ahead the clock itself is probably slow, and the later one is kept.
+    private fun newestSample(
+        store: SharedPreferences,
+        key: String,
+        timestamp: Long,
+        now: Long,
+    ): Long {
+        val stored = store.getLong(key, 0)
+        val limit = now + TRUSTED_LEAD_MS
+        return if (stored > limit && timestamp <= limit) timestamp else max(timestamp, stored)
+    }
 
     @Synchronized
     fun bind(context: Context, config: JSONObject) {
@@ -35,14 +66,15 @@
     fun serviceStarted(context: Context) {
         val store = prefs(context)
         store.edit()
-            .putLong("serviceStartedAt", System.currentTimeMillis())
+            .putEvent(store, "serviceStartedAt", opposite = "serviceStoppedAt")
             .putLong("serviceStarts", store.getLong("serviceStarts", 0) + 1)
             .apply()
     }
 
     @Synchronized
     fun serviceStopped(context: Context) {
-        prefs(context).edit().putLong("serviceStoppedAt", System.currentTimeMillis()).apply()
+        val store = prefs(context)
+        store.edit().putEvent(store, "serviceStoppedAt", opposite = "serviceStartedAt").apply()
     }
 
     @Synchronized
@@ -62,7 +94,11 @@
     fun providerChanged(context: Context, enabled: Boolean) {
         val store = prefs(context)
         store.edit()
-            .putLong(if (enabled) "gpsEnabledAt" else "gpsDisabledAt", System.currentTimeMillis())
+            .putEvent(
+                store,
+                key = if (enabled) "gpsEnabledAt" else "gpsDisabledAt",
+                opposite = if (enabled) "gpsDisabledAt" else "gpsEnabledAt",
+            )
             .putLong("providerChanges", store.getLong("providerChanges", 0) + 1)
             .apply()
     }
@@ -70,11 +106,13 @@
     @Synchronized
     fun captured(context: Context, timestamp: Long) {
         val store = prefs(context)
-        // max keeps lastCaptureAt from moving backwards: with 2000 stored, an incoming 1500 leaves
-        // 2000. The count still rises by one, and lastReceivedAt takes the current clock.
+        val now = System.currentTimeMillis()
+        // newestSample keeps lastCaptureAt from moving backwards: with 2000 stored, an incoming
+        // 1500 leaves 2000. Only a stored time far ahead of the clock gives way to an earlier one.
+        // The count still rises by one, and lastReceivedAt takes the current clock.
         store.edit()
-            .putLong("lastCaptureAt", max(timestamp, store.getLong("lastCaptureAt", 0)))
-            .putLong("lastReceivedAt", System.currentTimeMillis())
+            .putLong("lastCaptureAt", newestSample(store, "lastCaptureAt", timestamp, now))
+            .putLong("lastReceivedAt", now)
             .putLong("capturedCount", store.getLong("capturedCount", 0) + 1)
             .apply()
     }
@@ -82,9 +120,10 @@
     @Synchronized
     fun acknowledged(context: Context, timestamp: Long) {
         val store = prefs(context)
+        val now = System.currentTimeMillis()
         store.edit()
-            .putLong("acknowledgedAt", max(timestamp, store.getLong("acknowledgedAt", 0)))
-            .putLong("lastDeliveryAt", System.currentTimeMillis())
+            .putLong("acknowledgedAt", newestSample(store, "acknowledgedAt", timestamp, now))
+            .putLong("lastDeliveryAt", now)
             .putLong("deliveredCount", store.getLong("deliveredCount", 0) + 1)
             .apply()
     }
